The Log view is covered by a single check: one warning with an exception, read back once. Two things users rely on go untested. Records should appear in the order they were logged, with later ones added after earlier ones rather than replacing them. A record logged while the Log view is hidden through the Window menu should still be there when the view comes back. The tests should cover both, so that a regression in how the view collects or keeps records shows up here and not in front of a user.

Today the only check on the log view's text is aLogRecordShowsInTheLogView. It logs one WARNING with an IllegalStateException through FRContext.getLogger(), reads the JTextArea inside the shared logPanel on the EDT, and checks for "WARNING:disk is full" and for a stack line. That proves a single record reaches the view. It says nothing about what happens to the text when a second record arrives, or when the view is not showing at the moment a record is logged.

Both gaps matter. A handler that replaced the area's text on each record, or appended at the wrong place, would still pass the one-record test. A view that only listened while it was showing would also pass, and so would one rebuilt from scratch when checkSelectView(DesignerFrame.LOG_ID) shows it again. The Window menu test toggles the view off and on, but it checks only isViewDisplayable and isShowing and never looks at the text.

I plan two new tests next to the existing log test. The first logs "first record" and then "second record" at WARNING and reads the text once. Both indexOf positions of "WARNING:first record" and "WARNING:second record" must be found, and the second must come after the first. With the present lines none of this is checked. With the new test, a text containing both lines in order passes, say the first at index i and the second at some j > i. A handler that kept only the last record gives -1 for the first and fails. For these I use the two-argument log(Level, String). FRContext.getLogger() is probably a java.util.logging.Logger, since the existing call passes a java.util.logging.Level, so that overload comes from the standard library.

The second test hides the view, asserts logPanel is no longer showing, logs "logged while hidden", and shows the view again. It then asserts the view is showing and that its text contains "WARNING:logged while hidden". The second toggle goes in a finally block. If the hidden-state assertion fails, the view still comes back, and later tests that assume a visible log panel are not disturbed. That matters because startShowsTheMenusToolbarsAndViews asserts logPanel.isShowing(), and JUnit 4 does not promise any method order.

Reading the text and toggling the view each need an EDT task. The existing test inlines a Callable for the read, and the Window menu test inlines a Runnable for each toggle. Repeating those blocks in three more places would bury the intent, so I add two private helpers beside toolBars and newReport. logText returns the area's text read on the EDT, and toggleLogView calls frame.checkSelectView with DesignerFrame.LOG_ID on the EDT. The existing log test switches to logText. Its assertions stay exactly as they are, so no check is loosened. I leave the Window menu test's inline toggles alone, because it tests the menu path and does not need to change.

I considered checking the order with a regex or by splitting the text into lines. indexOf is enough and gives a clear failure message, since each assertion passes the whole text as its message, as the existing test does. The messages are distinct from "disk is full", so earlier records from other tests cannot be mistaken for these. Because the area accumulates, indexOf finds the first occurrence, which is the one this test just logged in a single run.

One edge case: checkSelectView toggles, so the hidden test assumes the view is showing when it starts. Every test that toggles it, the Window menu test and this one, restores it before it ends when its checks pass, so that holds whatever the order. The WARNING prefix format is the one the existing test already pins down, so the new expectations use the same "WARNING:" plus message shape and need no new assumption about formatting.

Two comments also need mending. The field comment on logPanel says the Window menu test hides and shows it, and now a second test does too. The class header says the panel is shared, and should mention that the helpers read and toggle it on the EDT.

@@ -3,7 +3,8 @@
  * frame that fixture provides. Each test acts through actions, buttons and menus on the EDT, then
  * reads the result from the frame, its desktop pane or a dialog. newReport opens a report and
  * returns the internal frame the desktop then selects, and toolBars keeps only the main window's
- * own tool bars. The log panel is looked up once before all tests and shared.
+ * own tool bars. The log panel is looked up once before all tests and shared; logText reads its
+ * text on the EDT and toggleLogView hides or shows it.
  */
 package com.fr.design.mainframe;
 
@@ -59,7 +60,8 @@
  */
 public class DesignerJobTest extends DesignerFixture {
 	/**
-	 * Found once in the content pane; the Window menu test hides it and shows it again.
+	 * Found once in the content pane; the Window menu test and the hidden-log test hide it and
+	 * show it again.
 	 */
 	private static LogHandlerPanel logPanel;
 
@@ -147,15 +149,38 @@
 	@Test
 	public void aLogRecordShowsInTheLogView() throws Exception {
 		FRContext.getLogger().log(Level.WARNING, "disk is full", new IllegalStateException("full"));
-		String text = onEdt(new Callable<String>() {
-			public String call() {
-				return find(logPanel, JTextArea.class).getText();
-			}
-		});
+		String text = logText();
 		assertTrue(text, text.contains("WARNING:disk is full"));
 		// Stack frames print as a tab and "at" before the class and method, so this checks that
 		// the exception's trace reached the view.
 		assertTrue(text, text.contains("\tat " + DesignerJobTest.class.getName() + ".aLogRecordShowsInTheLogView"));
+	}
+
+	@Test
+	public void laterRecordsFollowEarlierOnesInTheLogView() throws Exception {
+		FRContext.getLogger().log(Level.WARNING, "first record");
+		FRContext.getLogger().log(Level.WARNING, "second record");
+		String text = logText();
+		// Both records stay in the view, the later one after the earlier one.
+		int first = text.indexOf("WARNING:first record");
+		int second = text.indexOf("WARNING:second record");
+		assertTrue(text, first >= 0);
+		assertTrue(text, second > first);
+	}
+
+	@Test
+	public void aRecordLoggedWhileTheLogViewIsHiddenShowsWhenItReturns() throws Exception {
+		toggleLogView();
+		try {
+			assertFalse(logPanel.isShowing());
+			FRContext.getLogger().log(Level.WARNING, "logged while hidden");
+		} finally {
+			// Shows the view again even if a check fails, so later tests find it showing.
+			toggleLogView();
+		}
+		assertTrue(logPanel.isShowing());
+		String text = logText();
+		assertTrue(text, text.contains("WARNING:logged while hidden"));
 	}
 
 	@Test
@@ -283,6 +308,22 @@
 		}
 	}
 
+	private static String logText() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return find(logPanel, JTextArea.class).getText();
+			}
+		});
+	}
+
+	private static void toggleLogView() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				frame.checkSelectView(DesignerFrame.LOG_ID);
+			}
+		});
+	}
+
 	private static List<JToolBar> toolBars() {
 		List<JToolBar> bars = new ArrayList<JToolBar>();
 		for (JToolBar bar : findAll(frame.getContentPane(), JToolBar.class)) {
